Air pollution distances arrive as a map from level name to distance, but a segment can only be built from one entry at a time. Every name that is not a known level becomes UNKNOWN, so a map with several such names yields several UNKNOWN segments, and whoever reads the list has to add them up. Make it possible to get one segment per level, with distances summed and levels in first-appearance order, from a whole map or from an existing list of segments. Adding two segments of different levels must be refused. Building from a single entry must keep working as today.

The class pairs a distance with a pollution level, and outside deserialization the way to make one is the constructor that takes a Map.Entry. That constructor reads the value as a Number, treats the key as a level name, and on its last line falls back to UNKNOWN when no level was found. Its comment gives the example: the entry ("L9", 40) gives 40.0 with UNKNOWN. For one entry that is a sensible rule, because the distance is kept even though the name means nothing to this version of the app.

The weakness shows when a whole map goes through that constructor. Keys in a map are distinct, so the known names give one segment each, but the fallback folds any number of distinct unknown names onto the same level. Nothing in the constructor can notice this, since it sees one entry and has no knowledge of its neighbours. The result is a list in which a single level may appear more than once.

I know that LocalPlanStats keeps these segments in a list called airPollutionDistances and builds a segment from a single item, so the list is the form that the rest of the program works with. A reader of that list who wants the distance ridden at a level probably looks for the one segment with that level. If UNKNOWN appears twice, such a reader gets only part of the distance, or draws the same category twice. I infer that from the shape of the data, and it still has to be checked.

A concrete input makes it plain. Take a map whose entries, in order, are "L3" with 120, "L9" with 40 and "n/a" with 15. Under the present constructor, one call per entry gives three segments: 120.0 with L3, 40.0 with UNKNOWN and 15.0 with UNKNOWN. With the new path the same map gives two segments, 120.0 with L3 and 55.0 with UNKNOWN. The total is 175.0 either way; only the split changes.

The merging belongs here and not in each caller, because the fallback that causes the duplicates lives here. I put it on Companion, which is already where this class offers what does not belong to a single instance. There are two entry points. fromDistances takes the map, and combineByLevel takes segments that already exist. The second matters because a list that was saved earlier may already hold several UNKNOWN segments, and the original names are gone by then, so the map route cannot help it.

I considered changing the Map.Entry constructor itself, but a constructor returns exactly one object for one entry and has no place to put a sum. I also considered dropping unknown entries. That would remove the duplicates, but it would lose distance, and the levels would no longer add up to what the map contained. Keeping the fallback and summing afterwards preserves the meaning that the constructor's comment already promises.

fromDistances passes each entry to the existing constructor and does not parse names itself. That way there is one rule for what counts as a level, and the two cannot drift apart. It also settles the awkward inputs: a null key still ends in the NullPointerException that the constructor's comment describes, and a null value fails on the doubleValue call just as it does now. I state both in the comment on the new method, so that nobody expects it to be more lenient than the constructor.

The sum itself is a small instance method, plus, which returns a new segment with both distances added and the level kept. Both fields are set once in the constructors, so returning a new object is the natural form. If the two levels differ there is no honest answer, because the result can carry only one of them, so it throws IllegalArgumentException with both levels in the message. combineByLevel only ever adds segments it has found under the same level, so it never reaches that branch.

To build the sum I need a constructor that takes a distance and a level directly. The existing checking constructor could be called with a mask of 3, but its mask is there to say which fields were decoded, and passing a made-up one from ordinary code would be misleading. A private two-argument constructor says what it does and adds nothing that callers can reach. Its parameter list differs from both existing constructors, so no present call can resolve to it by accident.

Order deserves a decision. I group in a LinkedHashMap, which iterates in insertion order, and storing a new value under a key that is already present does not move that key. So levels come out in the order in which they first appear. For the input "L9" with 40, "L3" with 120, "n/a" with 15, the result is 55.0 with UNKNOWN first and then 120.0 with L3. Sorting by level would be another choice, but it would impose an order on callers that the input does not have.

The remaining edge cases follow from plain addition. An empty map or list gives an empty list. A segment whose level occurs once is passed through as the same object, so its distance is not touched at all. A NaN distance makes the sum for its level NaN, which is better than hiding it, and other levels are unaffected. Sums are made in input order, so as with any double arithmetic the last digits may depend on that order. Negative distances are not rejected, because the entry constructor shows no such check either.

Compatibility is simple. The Map.Entry constructor keeps its body and signature, so code that builds segments one at a time gets exactly what it gets today. Merging happens only when someone asks for it, which also means that switching the code that fills airPollutionDistances to the new path is a separate decision. The two fields and their names do not change, and a merged segment is an ordinary segment with one distance and one level, so nothing new enters the stored form.

Some comments have to follow. The overview at the top says that a segment comes either from an entry or from the serializer, and that stops being complete once plus can produce one, so it has to name the third source and the collapsing on Companion. The entry constructor's comment should also warn that separate calls can yield several UNKNOWN segments and point to fromDistances. That is the trap a reader is most likely to walk into, and the constructor is where they will be looking.

Tests should pin down the three-entry map above, including the order and the exact 55.0, and the variant where an unknown name comes first. A list with the same known level twice, say 10.0 and 5.0 with L3, should give a single 15.0 through combineByLevel, which shows that merging is not special to UNKNOWN. Beyond that I want a case for empty input, one for plus refusing two different levels, and one confirming that the input list is left as it was. A last case should build ("L9", 40) through the constructor and still get 40.0 with UNKNOWN.

@@ -1,13 +1,19 @@
 /*
  * Pairs a distance value with a LocalPlanAirPollution level and makes the pair serializable with
- * kotlinx.serialization. A segment comes either from a Map.Entry whose key names a level and whose
- * value is the distance, or from the nested $serializer, which decodes both elements and hands a
- * bit mask of the ones it saw to the checking constructor. The level serializer is created lazily
+ * kotlinx.serialization. A segment comes from a Map.Entry whose key names a level and whose value
+ * is the distance, from the nested $serializer, which decodes both elements and hands a bit mask
+ * of the ones it saw to the checking constructor, or from plus, which adds up two segments of the
+ * same level. Companion collapses a whole map of distances, or a list of segments, to one segment
+ * per level, so that several unknown level names do not end up as several UNKNOWN segments.
+ * The level serializer is created lazily
  * and kept in $childSerializers, which serialize, deserialize and childSerializers all read.
  * equals, hashCode and toString are value based over both fields.
  */
 package com.cyrolix.bikeapp.data.local.plan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -46,6 +52,12 @@
         $childSerializers = new Lazy[]{null, ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, pollutionSerializer)};
     }
 
+    // Used by plus, where both values are already known and there is no mask to check.
+    private LocalAirPollutionSegment(double distanceMeters, LocalPlanAirPollution airPollutionValue) {
+        this.distanceMeters = distanceMeters;
+        this.airPollutionValue = airPollutionValue;
+    }
+
     // Used by the generated serializer; the mask marks which fields were decoded.
     public LocalAirPollutionSegment(int seenFields, double distanceMeters, LocalPlanAirPollution airPollutionValue) {
         // Bit 1 marks distanceMeters and bit 2 airPollutionValue; both are required, so the masked
@@ -64,6 +76,9 @@
      * The entry value must be a Number and becomes the distance; the key must be a String naming a
      * level. Entry ("L3", 120) gives 120.0 with L3, while ("L9", 40) gives 40.0 with UNKNOWN. A
      * null key makes valueOf throw NullPointerException, which is not caught here.
+     *
+     * Each entry is read on its own, so two entries with different unknown names give two UNKNOWN
+     * segments. Companion.fromDistances reads a whole map and gives one segment per level.
      */
     public LocalAirPollutionSegment(Map.Entry entry) {
         double distanceMeters = ((Number) entry.getValue()).doubleValue();
@@ -76,6 +91,20 @@
         }
         this.distanceMeters = distanceMeters;
         this.airPollutionValue = pollution == null ? LocalPlanAirPollution.UNKNOWN : pollution;
+    }
+
+    /**
+     * Returns a new segment with both distances added up and the level kept; neither operand
+     * changes. The result can carry only one level, so segments of different levels are refused
+     * with IllegalArgumentException.
+     */
+    public LocalAirPollutionSegment plus(LocalAirPollutionSegment other) {
+        if (this.airPollutionValue != other.airPollutionValue) {
+            throw new IllegalArgumentException("Cannot add a segment of level " + other.airPollutionValue
+                    + " to a segment of level " + this.airPollutionValue);
+        }
+
+        return new LocalAirPollutionSegment(this.distanceMeters + other.distanceMeters, this.airPollutionValue);
     }
 
     @Override
@@ -212,6 +241,43 @@
         }
 
         /**
+         * Turns a map from level name to distance into one segment per level. Each entry is read
+         * as the Map.Entry constructor reads it, so all names that are not a level count towards
+         * the same UNKNOWN segment: "L3" with 120, "L9" with 40 and "n/a" with 15 give 120.0 with
+         * L3 and 55.0 with UNKNOWN. An empty map gives an empty list. A null key or value throws
+         * NullPointerException, as it does in that constructor.
+         */
+        public final List<LocalAirPollutionSegment> fromDistances(Map<String, ? extends Number> distances) {
+            List<LocalAirPollutionSegment> segments = new ArrayList<>(distances.size());
+            for (Map.Entry<String, ? extends Number> entry : distances.entrySet()) {
+                segments.add(new LocalAirPollutionSegment(entry));
+            }
+
+            return this.combineByLevel(segments);
+        }
+
+        /**
+         * Adds up the segments that share a level and returns one segment per level, in the order
+         * in which the levels first appear. A segment whose level occurs once is returned as it
+         * is. The given list is not modified.
+         */
+        public final List<LocalAirPollutionSegment> combineByLevel(List<LocalAirPollutionSegment> segments) {
+            // A linked map keeps the order of first insertion; putting a sum back under a level
+            // that is already present does not move it.
+            Map<LocalPlanAirPollution, LocalAirPollutionSegment> byLevel = new LinkedHashMap<>();
+            for (LocalAirPollutionSegment segment : segments) {
+                LocalAirPollutionSegment earlier = byLevel.get(segment.airPollutionValue);
+                if (earlier == null) {
+                    byLevel.put(segment.airPollutionValue, segment);
+                } else {
+                    byLevel.put(segment.airPollutionValue, earlier.plus(segment));
+                }
+            }
+
+            return new ArrayList<>(byLevel.values());
+        }
+
+        /**
          * Returns the same $serializer on every call.
          */
         public final KSerializer serializer() {
